The flag test only checks that "down" is off after its 120-tick wait. If clearing left another word on, or turned one on by mistake, the test would still pass. The test name promises the words clear, so after the wait every word should be checked off.

The flag test shoots the flag five times. After each shot it reads GameFlags.down, left, up and right into a local array and asserts that only the word at shot % 4 is on. After the loop it walks 120 ticks and asserts only GameFlags.down is false. Down is the last word turned on, so that one assertion is the only thing the test says about clearing. The test name ends in "AndItWrapsAndClears", but nothing guards left, up or right after the wait. A fault that switches a word back on while clearing, or clears one word into another, passes today.

I want the final check to cover all four words, read in the same order the loop uses. The loop already builds that array inline. Rather than copy the literal a second time, I move the read into a small static helper next to effect, which already maps an index to a flag in the same way. The loop then calls the helper each shot, and so does the final check. The order stays down, left, up, right in one place, so the shot % 4 indexing and the cleared check cannot drift apart.

The per-shot assertions stay exactly as strict: each index is still compared with word == shot % 4. The wait stays at 120 ticks, and down is still required to be false, since it is index 0 of the all-false check. No check is dropped. Only left, up and right are added at the end. I update the comment before the wait so it says that no word is on, not only that down has cleared.

Take the state after shot 4. The loop has just asserted down true and left, up, right false. After the walk, the present lines pass as long as down is false, even if right were true. Under the new lines the same state fails at index 3. A correct clear, with all four false, passes both ways. The helper reads the public static fields at call time, so each call returns the current state rather than a snapshot taken earlier.

@@ -149,6 +149,13 @@
         return bonus == 0 ? hero.thornBonus : bonus == 1 ? hero.blockBonus : hero.springBonus;
     }
 
+    /**
+     * Reads the four flag words in the order the flag turns them on: down, left, up, right.
+     */
+    static boolean[] words() {
+        return new boolean[] {GameFlags.down, GameFlags.left, GameFlags.up, GameFlags.right};
+    }
+
     @Test
     public void thornBlockAndSpringGiveTheirEffectForTheirTimeAndFiftyPoints() throws Exception {
         // The index bonus picks both the table and the level: 0 is the thorn on level 1, 1 the
@@ -186,14 +193,18 @@
             for (int shot = 0; shot < 5; shot++) {
                 Game.shoot(flag);
                 // down, left, up, right, down
-                boolean[] words = {GameFlags.down, GameFlags.left, GameFlags.up, GameFlags.right};
+                boolean[] on = words();
                 for (int word = 0; word < 4; word++) {
-                    assertEquals(word == shot % 4, words[word]);
+                    assertEquals(word == shot % 4, on[word]);
                 }
             }
-            // After 120 further ticks, the last word turned on, down, has cleared.
+            // After 120 further ticks, the last word turned on, down, has cleared and no other
+            // word is on in its place.
             Game.walk(120);
-            assertFalse(GameFlags.down);
+            boolean[] on = words();
+            for (int word = 0; word < 4; word++) {
+                assertFalse(on[word]);
+            }
         }
     }
 
